Every presenter provider in the fragment presenter module asks the fragment for its component and calls inject on whatever comes back. If a fragment asks for a presenter before it has set up its component, the provider fails with a bare NullPointerException. That exception points into the generated factory and does not say which fragment or which presenter was involved. The failure should instead clearly state that the fragment's component was not ready when the presenter was provided, and name both the fragment and the presenter. When the component is present, behaviour must stay exactly as it is today.

Each of the four provider methods follows the same steps. It constructs a concrete presenter, calls getFragmentComponent().inject(presenter) and returns the presenter as its contract interface. getFragmentComponent() simply returns daggerFragment.getFragmentComponent(). Its own comment admits the component is read on every call and must be available by the time any presenter is requested. Nothing in the module enforces that, and nothing explains a failure when it is not so.

The cause is an ordering dependency between the fragment and the module. The component is built with new FragmentPresenterModule(fragment). The fragment probably stores the component only after building it, and perhaps after asking it to inject the fragment. If the fragment's injection pulls a presenter before the field is assigned, getFragmentComponent() returns null. The provider then calls inject on null. The result is a NullPointerException thrown from providerNewsPresenter or one of its siblings, which the generated factory called. The stack trace names the provider but not the fragment subclass, and it does not say what went wrong. A developer can easily misread it as a broken presenter rather than a lifecycle ordering mistake in the fragment.

I want the failure to be explicit and self-describing, while nothing changes when the component exists. Every provider needs the component through the one helper, so the helper is the natural place for the check. I change getFragmentComponent so that it takes the class of the presenter being provided. It reads the component once into a local and throws an IllegalStateException when that local is null. The message names daggerFragment.getClass().getName() and the presenter's simple name, and says that the fragment must expose its component before presenters are requested. I choose IllegalStateException because it says exactly that the object is being used at the wrong point in its lifecycle.

I considered other approaches. One is having each provider receive its members injector or the component as a provider parameter, so that Dagger supplies the right component directly. That changes the signatures the generated factories call with no arguments, such as proxyProviderCompanyPolicyPresenter(FragmentPresenterModule instance) returning instance.providerCompanyPolicyPresenter(), so I rule it out. Another is building the component inside the module, but the module must not own the fragment's component lifecycle. A third is putting the check separately in all four providers. That would repeat the message four times and let it drift, whereas one helper with a type argument keeps it in a single place.

The call sites change in four places. In each provider, getFragmentComponent() becomes getFragmentComponent(RedFilePresenter.class), NewsPresenter.class, CompanyPolicyPresenter.class or NoticePresenter.class, matching the presenter being constructed. The provider names, return types, scope annotations and argument-free signatures stay as they are, so the generated factories compile unchanged. The helper's comment now claims more, so I extend it to say what happens when the component is missing. The helper stays private, and getDaggerFragment stays untouched.

Take a fragment whose getFragmentComponent() still returns null when Dagger asks for the news presenter. Today providerNewsPresenter constructs a NewsPresenter and then throws a NullPointerException on the inject call. With the new code it constructs the presenter and then throws an IllegalStateException. The message reads "No FragmentComponent available on" followed by the fragment's class name, "while providing NewsPresenter", and the hint about exposing the component first. Now take a fragment whose component is set before injection. In both versions the helper returns that same component, inject runs on the fresh presenter, and the caller gets an injected presenter as before.

There are some edge cases. The helper still reads from the fragment on every call, so a fragment that sets its component late still works for every request made after that point. Only the one read per provider call is checked, so no presenter is injected from a null component, and the exception type changes only in the case that already failed. The presenter is constructed before the check, which costs nothing, since the presenter's constructor cannot rely on injected members anyway.

A test should use a fake DaggerFragment whose getFragmentComponent returns null. Calling each of the four providers directly on the module should raise IllegalStateException, and the message should contain the fragment class name and the matching presenter name. A second test should use a component stub that records the objects passed to inject. Each provider should then pass its own newly built presenter to that stub and return that same instance.

@@ -30,10 +30,18 @@
     }
 
     @FragmentScope
-    private FragmentComponent getFragmentComponent() {
+    private FragmentComponent getFragmentComponent(Class<?> presenterType) {
         // The component is read from the fragment on every call, so it has to be available by the
-        // time any presenter is requested.
-        return daggerFragment.getFragmentComponent();
+        // time any presenter is requested. When it is not, fail with a message naming the fragment
+        // and the presenter being provided instead of a bare NullPointerException on inject.
+        FragmentComponent component = daggerFragment.getFragmentComponent();
+        if (component == null) {
+            throw new IllegalStateException("No FragmentComponent available on "
+                    + daggerFragment.getClass().getName() + " while providing "
+                    + presenterType.getSimpleName()
+                    + "; the fragment must expose its component before presenters are requested");
+        }
+        return component;
     }
 
     private DaggerFragment getDaggerFragment() {
@@ -47,7 +55,7 @@
         // Injection runs after construction and before return, so callers receive a presenter
         // whose injected members are already set. The presenter's constructor cannot rely on those
         // members.
-        getFragmentComponent().inject(presenter);
+        getFragmentComponent(RedFilePresenter.class).inject(presenter);
         return presenter;
     }
 
@@ -57,7 +65,7 @@
         NewsPresenter presenter = new NewsPresenter();
         // Same order as the red-file presenter: construct, inject through the fragment's
         // component, then return.
-        getFragmentComponent().inject(presenter);
+        getFragmentComponent(NewsPresenter.class).inject(presenter);
         return presenter;
     }
 
@@ -67,7 +75,7 @@
         CompanyPolicyPresenter presenter = new CompanyPolicyPresenter();
         // Built and injected the same way; the component's inject method must accept
         // CompanyPolicyPresenter for this call to resolve.
-        getFragmentComponent().inject(presenter);
+        getFragmentComponent(CompanyPolicyPresenter.class).inject(presenter);
         return presenter;
     }
 
@@ -77,7 +85,7 @@
         NoticePresenter presenter = new NoticePresenter();
         // Same pattern for the notice presenter: new instance, injected by the fragment's
         // component before being handed out.
-        getFragmentComponent().inject(presenter);
+        getFragmentComponent(NoticePresenter.class).inject(presenter);
         return presenter;
     }
 }
